The ring's progress fill always carries a moving shimmer that runs forever once the sweep has finished. Screens that want a calm, static gauge, or that need to save work on slow devices, have no way to turn it off. Add a way to switch it on and off at runtime.

Today the shimmer cannot be turned off. When the sweep ends, and again after each finished level change, the drawer builds a fresh set with buildShimmer and starts it. That set holds an infinitely repeating animator that moves shimmerOffset from -100 to 200 every 4000ms. drawProgress then paints the shimmer gradient over the fill with SRC_ATOP, plus the thin edge line, whenever progressReady is set and level is not 0. For example, at width 200 and offset 50, shimmerShift is 100, so the gradient is painted 100px into the bar on every frame.

I want one public switch, on by default so the current caller keeps today's look. The natural choke point is buildShimmer, because every path that starts a shimmer goes through it. If the inner repeating animator is only played into the set while the switch is on, the set stays empty when it is off. Starting an empty AnimatorSet ends at once, so the sweep end listener and the progress animator's end listener need no changes. I prefer this to guarding each start site, which would spread the check over two places.

Hiding the animation is not enough on its own, because a frozen shimmerShift would still be painted. So drawProgress also gates the whole shimmer block on the switch, including the edge line, which belongs to the same SRC_ATOP pass. The fill itself is drawn exactly as before. When the switch is turned off, the setter cancels a running shimmer. When it is turned back on after progressReady is set, the setter builds and starts a new one. Turning it on before the sweep finishes needs nothing more, because the sweep's end listener starts the shimmer anyway.

A test should check three things. After setShimmerEnabled(false), the set returned by buildShimmer has no child animators. After a level change from 30 to 70 with the switch off, no shimmer keeps running. Enabling the switch again once progressReady is set leaves a shimmer running.

@@ -447,7 +447,7 @@
                     fillPaint);
         }
 
-        if (progressReady && level != 0) {
+        if (progressReady && level != 0 && shimmerEnabled) {
             // apply shimmer shift and draw the shimmer shader
             fillPaint.setAlpha(shimmerAlpha);
             // Moves the gradient so it starts at the progress left edge plus shimmerShift. For
@@ -815,9 +815,32 @@
             }
         });
 
-        FlashRingDrawer.this.shimmerAnimator.play(shimmerAnimator);
+        // With the shimmer switched off the set stays empty, so starting it ends at once.
+        if (shimmerEnabled) {
+            FlashRingDrawer.this.shimmerAnimator.play(shimmerAnimator);
+        }
 
         return FlashRingDrawer.this.shimmerAnimator;
+    }
+
+    /**
+     * Whether the moving shimmer and edge line are drawn over the progress fill.
+     */
+    private boolean shimmerEnabled = true;
+
+    /**
+     * Turning the shimmer off stops it at once; turning it on restarts it if the sweep has ended.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            if (shimmerAnimator != null && shimmerAnimator.isRunning()) {
+                shimmerAnimator.cancel();
+            }
+        } else if (progressReady && (shimmerAnimator == null || !shimmerAnimator.isRunning())) {
+            shimmerAnimator = buildShimmer();
+            shimmerAnimator.start();
+        }
     }
 
     /**
